A caller that hands moveMarker a camera callback to chain moves, for example route playback that starts the next step when the last one ends, hears back only when a timed animation runs. A move without a map, with auto-centring off, the first zooming move and a move without animation all end silently, so the chain waits forever. A zero or oversized duration makes the timed animation fail instead of moving. Every move should settle a given callback exactly once, reporting it finished or cancelled, and a move with an unusable duration should still place the camera.

moveMarker takes a GoogleMap.CancelableCallback, and the only thing it does with it today is pass it to map.animateCamera in the branch where autoCenter is on, the first zoom has already happened and animate is true. On every other path the callback is dropped. When map is null the method returns straight away. When autoCenter is false the camera block is skipped. When zoomed is still false, moveCamera runs and, as the comment says, the callback is not passed on. When animate is false, animateCamera runs without it. A caller that waits for onFinish or onCancel before issuing the next step is left hanging in each of these cases.

The likeliest victim is the first step of a playback. Take a callback-bearing move with autoCenter on, zoomed false and animate true. Today zoomed becomes true, the camera jumps to street zoom and the callback is never called, so a playback driven by it never gets past its first step. Turning auto-centring off has the same effect on every step, because the user taking the map makes later moves skip the camera entirely.

The timed branch has a problem of its own. It narrows durationMs with a plain int cast and hands the result to animateCamera, which requires a strictly positive duration and throws IllegalArgumentException otherwise. A durationMs of 0 throws at once. A durationMs of 3_000_000_000L casts to -1294967296 and throws as well. In both cases the marker is already redrawn, but the camera does not move and the callback never hears anything. That is the same broken promise, so it belongs in the same fix.

The contract I want is simple. A non-null callback hears exactly once how the move ended. It gets onFinish when the camera sits where the move leaves it, which happens at once if the camera jumps or does not move at all. It gets onCancel when nothing could be drawn, or when the map interrupts an animation. I add two small static helpers, notifyFinished and notifyCancelled, that do nothing for a null callback. Both callers pass null today, so for them nothing changes.

Path by path, the changes are these. Without a map the move reports onCancel, since no marker was drawn and calling that "finished" would be a lie. With autoCenter off the method reports onFinish right after drawing the marker and returns early, which also flattens the camera block by one level. The first zooming move keeps its jump and then reports onFinish. The non-animated branch already animates at the map's default duration, so I pass the callback to the animateCamera overload that accepts one. The map then reports finish or cancel itself, and the look of that move stays as it is. In the timed branch I cap durationMs at Integer.MAX_VALUE instead of narrowing it, and only take that branch when durationMs is positive. A zero or negative duration with animate set jumps with moveCamera and reports onFinish.

I considered an alternative for the first move: animate the zoom and hand the callback to the map there too. That would change how the first move looks, though, and the comment on zoomed makes clear that the one-time jump is intended. Calling onFinish directly keeps the jump and still closes the loop. I also considered clamping a non-positive duration up to one millisecond, so the animated overload handles every animate case. But a "no time" request is better served by an instant move than by a one-millisecond animation that can still be cancelled.

One consequence needs thought. On the jump paths onFinish now runs synchronously inside moveMarker, whereas the map calls it later on the main thread. A caller that issues the next move directly from onFinish will therefore recurse through moveMarker on those paths. With auto-centring off for a whole playback, that could nest deeply. I accept this because it matches the contract, and the existing callers do not chain this way. I document the immediate call in the class comment so that a chaining caller knows to post the next step instead.

Some comments become false and need fixing. The file header says moveMarker does nothing until the map is set, but it now still cancels the callback, so I reword it to say it draws nothing. The comments on the first-move, timed and non-animated branches get rewritten to state the new callback handling and why the duration is capped. The class Javadoc gains a paragraph on the callback contract. The zoomed field comment stays true as it is. markerState and the options handling are untouched.

A test with a mocked GoogleMap and a counting callback should pin this down. With map null, onCancel fires once and nothing is drawn. With autoCenter off, the marker is added, no camera call is made and onFinish fires once. On the first move, moveCamera is called with STREET_ZOOM and onFinish fires once, whatever animate says. With animate true and durationMs 0, moveCamera is called and onFinish fires once, with no exception. With durationMs 3_000_000_000L, animateCamera receives 2147483647. With animate false, animateCamera receives the callback. Finally, a null callback never throws on any of these paths.

@@ -1,6 +1,6 @@
 /*
  * Keeps one marker for a tracked vehicle on a GoogleMap and replaces it on each move. The map
- * field is protected and assigned outside this class, and moveMarker does nothing until it is set.
+ * field is protected and assigned outside this class, and moveMarker draws nothing until it is set.
  * The autoCenter, zoomed and sheetExpanded flags together decide whether the camera jumps, pans
  * with animation, or stays put.
  */
@@ -22,6 +22,10 @@
  * (setAutoCenter; on until the user takes the map), moves the camera there, shifted up while the
  * details sheet is open; the first move also zooms to street level. Moves without options keep
  * the marker's look.
+ * <p>
+ * A non-null callback hears exactly once how each move ended: onFinish once the camera is where
+ * the move leaves it (called at once, before moveMarker returns, when the camera jumps or does not
+ * move), onCancel when nothing could be drawn or the map interrupted the camera animation.
  */
 public class BaseMapPresenter extends BasePresenter<PositionView> {
     /** The caller clears pendingUpdate before each move. */
@@ -60,9 +64,24 @@
         this.sheetExpanded = sheetExpanded;
     }
 
+    private static void notifyFinished(GoogleMap.CancelableCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private static void notifyCancelled(GoogleMap.CancelableCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void moveMarker(User user, String info, MarkerOptions options, GoogleMap.CancelableCallback callback,
                            LatLng target, long durationMs, boolean animate) {
         if (map == null) {
+            // Nothing is drawn without a map; tell the caller so that a chain of moves does not
+            // wait for a callback that never comes.
+            notifyCancelled(callback);
             return;
         }
         // The old marker is removed rather than moved, so this presenter has at most one marker on
@@ -79,24 +98,34 @@
         // MarkerOptions.position and title change the stored options object itself, so the saved
         // options always carry the latest target and info.
         marker = map.addMarker(markerOptions.position(target).title(info));
-        if (autoCenter) {
-            // With the sheet open, the camera aims at the point MapCameraUtils.offsetLatLng
-            // computes from the target, not at the target itself.
-            LatLng center = sheetExpanded ? MapCameraUtils.offsetLatLng(map, target) : target;
-            // The first move jumps straight to street zoom without animation. On this path the
-            // callback is not passed on, and animate is ignored.
-            if (!zoomed) {
-                zoomed = true;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM));
-            } else if (animate) {
-                // durationMs is narrowed to an int of milliseconds. The map calls callback when
-                // the animation finishes or is cancelled.
-                map.animateCamera(CameraUpdateFactory.newLatLng(center), (int) durationMs, callback);
-            } else {
-                // Without animate the camera still animates, at the map's default duration and
-                // without the callback.
-                map.animateCamera(CameraUpdateFactory.newLatLng(center));
-            }
+        if (!autoCenter) {
+            // The camera stays put, so the move is over as soon as the marker is drawn.
+            notifyFinished(callback);
+            return;
+        }
+        // With the sheet open, the camera aims at the point MapCameraUtils.offsetLatLng
+        // computes from the target, not at the target itself.
+        LatLng center = sheetExpanded ? MapCameraUtils.offsetLatLng(map, target) : target;
+        // The first move jumps straight to street zoom without animation; animate is ignored, and
+        // the callback hears at once that the move is done.
+        if (!zoomed) {
+            zoomed = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, STREET_ZOOM));
+            notifyFinished(callback);
+        } else if (animate && durationMs > 0) {
+            // The map rejects a duration that is not strictly positive, so durationMs is capped at
+            // the largest int rather than narrowed, which could wrap it to a negative number. The
+            // map calls callback when the animation finishes or is cancelled.
+            int duration = (int) Math.min(durationMs, Integer.MAX_VALUE);
+            map.animateCamera(CameraUpdateFactory.newLatLng(center), duration, callback);
+        } else if (animate) {
+            // A zero or negative duration leaves no time to animate: jump and report the move done.
+            map.moveCamera(CameraUpdateFactory.newLatLng(center));
+            notifyFinished(callback);
+        } else {
+            // Without animate the camera still animates, at the map's default duration; the map
+            // calls callback when that animation finishes or is cancelled.
+            map.animateCamera(CameraUpdateFactory.newLatLng(center), callback);
         }
     }
 }
